The alpha animator accepts a minimum alpha, a maximum alpha and a loop count, and it defines a constant for continuous looping. None of these have any effect: every animation makes one pass to the target and then ends. Pulsing or blinking effects therefore cannot be built with it. After the first pass, the fade should keep sweeping back and forth between the minimum and maximum for the requested number of passes, or forever when continuous looping is asked for. A loop count of one must behave exactly as today. Restarting should begin the whole sequence again, heading in the correct direction.

The constructor stores `mMinAlpha`, `mMaxAlpha`, `mLoopCount` and `mInitialLoopCount`, and the class declares `LOOP_CONTINUOUS = -1`. Nothing reads any of them. The only moving parts are `mTargetAlpha`, the per-millisecond rate from `calculateAPM` and the `mRaising` flag. In `doTransform`, once the new alpha reaches or passes `mTargetAlpha`, it is clamped, `bChanging` goes false and `shouldRemove` reports true. So the loop parameters in the constructor's signature are empty promises. The shape of the API shows it was meant to support repeated sweeps, and that is the gap I want to close.

I need to decide what one "loop" means. One reading is a round trip: go to the target and come back. That breaks the existing fade: a fade built with target 255, bounds 0 and 255, one loop and a one-second duration is expected to be finished after 0.5 s plus 0.6 s of steps. If one loop meant a round trip, that fade would turn around and head back down. So I count passes instead. The loop count is the number of sweeps. The first sweep goes to the requested target. Each later sweep bounces to the bound on the far side: after a raising pass it heads for `mMinAlpha`, after a lowering pass for `mMaxAlpha`. `LOOP_CONTINUOUS` keeps bouncing until the animation is stopped. A count of 1 then means exactly what it does today.

Counts of 0 or negative values other than -1 currently give a single pass too. I keep that by allowing another pass only when the count is `LOOP_CONTINUOUS` or greater than 1. I also require `mMinAlpha < mMaxAlpha` before bouncing. With no real range, a continuous animation would just sit on one value and start a zero-length pass every frame. The chevron animation built with bounds 0 and 0 shows that callers do pass empty ranges today. That caller also uses a count of 1, so it keeps its single pass either way.

Today the direction is decided only in the constructor, and `restartTransform` recomputes the rate but not `mRaising`. That is already fragile: if the view's alpha changes between construction and restart, the step moves the wrong way and the bounds check clamps straight to the target on the first frame. With looping the target changes at every bounce, so working out the direction can no longer live only in the constructor. I gather the three things that start a pass into one private helper that takes the starting alpha: the direction test, the rate and setting `bChanging`. The constructor, the bounce and the restart all call it. The comment about equal alphas counting as lowering moves with the test and now speaks of a pass rather than the change.

`calculateAPM` currently reads the starting alpha back from the view. At a bounce I already hold the exact value I just passed to `setAlpha`, so I let `calculateAPM` take the starting alpha as a parameter. The constructor and restart pass in the view's alpha, and the bounce passes the clamped alpha. That also avoids depending on `getAlpha` returning precisely what was set. The worked example in its comment stays true.

In `doTransform`, the bounce check comes after `setAlpha`. If the pass just ended and passes remain, a second helper decrements the count (unless it is continuous) and picks the new target from the old `mRaising` before it is overwritten. It then starts the next pass from the clamped alpha. Because `bChanging` goes back to true within the same step, `shouldRemove` never reports true between sweeps. Any time left over in the frame that finished a pass is dropped, not carried into the next pass. The remaining time is at most one frame, so I accept that to keep the stepping logic unchanged.

`restartTransform` should start the whole sequence again. With a bounce in progress, `mTargetAlpha` may now be a bound rather than the requested target, and `mLoopCount` may be partly used up. So restart restores the original target from a new `mInitialTargetAlpha` field and the count from `mInitialLoopCount`, which finally gets a reader. It then starts a pass from the view's present alpha and clears the paused and stopped flags as before. Its comment changes to say it starts over, and that direction is also worked out afresh. For a single-pass animation the only difference a caller can notice is that corrected direction. A paused, never-finished single pass resumes toward the same target with the rate spread over the full duration, just as before.

Take an example: a view at alpha 55, target 255, bounds 55 and 255, a 2-second duration and a count of 3. The rate is 200 / 2000 = 0.1 per millisecond. Today a 2.0 s step adds 200, clamps at 255, ends, and `shouldRemove` is true. With the new code, the same step clamps at 255, sees passes remaining, lowers the count to 2 and targets 55 while lowering. The rate is again 200 / 2000 = 0.1, and `shouldRemove` stays false. The next 2.0 s step brings the alpha to 55 and the count to 1, and the next pass raises again. The third 2.0 s step ends at 255 with nothing left, so the animation finishes, having swept three times.

The existing test fade gives the same result as before. With a count of 1, its two steps carry the alpha up to 255. The pass ends there, the bounce check finds no passes remaining and `shouldRemove` returns true, unchanged.

There are edge cases to watch. If the first target lies outside the bounds, for example a requested target of 0 with bounds 50 and 200, the first pass lowers to 0 and then the sweeps run between 200 and 50. That seems right for "fade out, then pulse". If the first raising pass ends exactly on `mMinAlpha`, the next pass has zero distance. It is treated as lowering, clamps on its first step and uses up one count, which is harmless. A zero duration still divides by zero in `calculateAPM`. That behaviour is not new and I leave it alone.

`stopTransform` still sets `bChanging` false. The bounce only fires in the same step in which a pass ends, and a stopped animation never steps past the `bChanging` guard. So stopping a continuous loop ends it for good, and `shouldRemove` then reports true, as it should. Pausing still freezes the stepping without touching the pass state.

A test should pin down several cases: a count of 3 sweeping up, down and up before `shouldRemove` turns true; `LOOP_CONTINUOUS` still running after many passes and finishing only after `stopTransform`; bounds with no range giving a single pass even when continuous; and `restartTransform` after external alpha changes moving toward the original target in the right direction. The header comment describing the class also has to mention the looping, because its claim that the change simply ends at the target stops being the whole story.

@@ -2,8 +2,11 @@
  * Animates a GTImageView's alpha linearly toward a target over a given duration. The constructor
  * and restartTransform compute a per-millisecond rate from the distance between the view's current
  * alpha and the target. Each doTransform step moves the alpha by elapsed milliseconds times that
- * rate, clamps it at the target and then ends the change. shouldRemove reports true once the
- * change has ended or was stopped, while pauseTransform only freezes the steps.
+ * rate, clamps it at the target and then ends the pass. The loop count gives the number of passes:
+ * after the first pass reaches the target, further passes bounce between the minimum and maximum
+ * alpha, and LOOP_CONTINUOUS keeps bouncing until the transform is stopped. Counts of one or less,
+ * or a minimum that is not below the maximum, give a single pass. shouldRemove reports true once
+ * the last pass has ended or the change was stopped, while pauseTransform only freezes the steps.
  */
 package com.tortavio.gtuitoolkit;
 
@@ -16,6 +19,7 @@
 	private int mMinAlpha;
 	private int mMaxAlpha;
 	private int mTargetAlpha;
+	private int mInitialTargetAlpha;
 	private float mDuration;
 	
 	private boolean bChanging = false;
@@ -34,26 +38,54 @@
 		mInitialLoopCount = inLoopCount;
 		
 		mTargetAlpha = inTargetAlpha;
+		mInitialTargetAlpha = inTargetAlpha;
 		
 		mMinAlpha = inMinAlpha;
 		mMaxAlpha = inMaxAlpha;
 		mDuration = inDuration;
-		calculateAPM();
 		
+		beginPass(inTargetView.getAlpha());
+	}
+	
+	private void beginPass(int inFromAlpha)
+	{
 		// Equal alphas count as lowering; the first step then clamps straight to the target and
-		// ends the change.
-		if (inTargetAlpha > inTargetView.getAlpha())
+		// ends the pass.
+		if (mTargetAlpha > inFromAlpha)
 			mRaising = true;
 		else
 			mRaising = false;
 		
+		calculateAPM(inFromAlpha);
 		bChanging = true;
 	}
 	
-	private void calculateAPM()
+	private boolean hasLoopsRemaining()
+	{
+		if (mMinAlpha >= mMaxAlpha)
+			return false;
+		
+		return mLoopCount == LOOP_CONTINUOUS || mLoopCount > 1;
+	}
+	
+	private void beginNextLoop(int inFromAlpha)
+	{
+		if (mLoopCount != LOOP_CONTINUOUS)
+			mLoopCount--;
+		
+		// bounce off toward the bound lying in the other direction from the pass just finished
+		if (mRaising)
+			mTargetAlpha = mMinAlpha;
+		else
+			mTargetAlpha = mMaxAlpha;
+		
+		beginPass(inFromAlpha);
+	}
+	
+	private void calculateAPM(int inFromAlpha)
 	{
 		// Example: alpha 55 to target 255 over 2 seconds gives 200 / 2000 = 0.1 per millisecond.
-		float diff = Math.abs(mTargetAlpha - ((GTImageView)mTargetView).getAlpha());
+		float diff = Math.abs(mTargetAlpha - inFromAlpha);
 		float milliseconds = mDuration * 1000;
 		mAlphaPerMillisecond = diff / milliseconds;
 	}
@@ -90,6 +122,10 @@
 			}
 			
 			((GTImageView)mTargetView).setAlpha(newAlpha);
+			
+			// the pass has reached its target; start the next one if passes remain
+			if (!bChanging && hasLoopsRemaining())
+				beginNextLoop(newAlpha);
 		}
 		
 		return true;
@@ -100,12 +136,13 @@
 	}
 
 	/**
-	 * Recomputes the rate from the view's present alpha, so the remaining distance is spread over
-	 * the full duration again.
+	 * Starts over from the view's present alpha: the original target and loop count are restored,
+	 * the direction is worked out afresh and the distance is spread over the full duration again.
 	 */
 	public void restartTransform() {
-		calculateAPM();
-		bChanging = true;
+		mLoopCount = mInitialLoopCount;
+		mTargetAlpha = mInitialTargetAlpha;
+		beginPass(((GTImageView)mTargetView).getAlpha());
 		bPaused = false;
 		bStopped = false;
 	}
